In the booked-car order list, the confirmation dialog closes as soon as a cancel, arrival or delete request is sent, without waiting for the server's reply. Until that reply comes, nothing stops the user from acting on the same order again. They can send a duplicate or contradictory request, or start paying for an order that is being cancelled. While such a request is unanswered, further actions on that order, including payment, should do nothing except tell the user that it is still being processed. Other orders must stay usable, and a failed request must allow a retry.

The problem starts in onOk. Each of the three confirmed actions builds a map with openid and order_id, calls its HttpHelper endpoint and then calls tipDialog.dismiss() straight away. The comment in driverOrderArrive says as much: the dialog goes away when the request is queued, not when it is answered. The list reloads only from onResponse, so between those two moments the user is back on the list with the request still open, and the fragment keeps no record that it was sent.

Take order "15". The user confirms a cancel, so myOrderCancel is called with order_id "15" and the dialog closes. On a slow connection the user then chooses delete for the same order and confirms. Today delOrder opens its own dialog and posts order_id "15" with type "1", although the cancel is still unanswered. Both requests reach the server, both replies produce a toast, and each success triggers a reload. Which of the two wins depends on the server.

Payment has the same gap, and it matters more because money is involved. onPay goes directly to startActivityForResult with PayActivity and checks nothing first. If a cancel for "15" is unanswered, the payment screen still opens for "15". I want that path to respect the same rule, even though paying itself has no TipDialog and no callback in this flow.

The fix needs a memory of which orders have an open request, so I keep a set of order ids in the fragment. A single boolean would be simpler, but it would block the whole list because of one slow order, and the user may well want to handle another booking in the meantime. With a set, a pending "15" leaves "16" fully usable. The ids are already strings in every callback method, so no conversion is needed.

Another option is to leave the dialog open until the reply arrives. That would also stop the second tap, but it would hold the user inside a dialog for the whole request, and it would reverse the behaviour that the existing comment describes on purpose. It would also raise the question of what a press on the dialog's cancel button means once the request has gone out. Rejecting the second action on the list avoids that question.

The three flows are almost identical copies. They differ in the question text, the fragment tag, the endpoint, and the extra type value for delete. If I added the bookkeeping to each copy, I would have to write the check, the registration and two releases three times, and a forgotten release would lock an order. So I move the flow into one private function, confirmAndSend, which takes the question, the tag and a lambda that makes the actual call. cancelOrder, delOrder and driverOrderArrive keep their names and signatures and become short calls to it.

The lambda receives the mutable map and a StringCallback. That is enough for delete, which sets type to "1" before it calls HttpHelper.delOrder, while the other two pass the map on untouched. The tags also stay as they are: "pick" for arrival and "cancel" for both cancel and delete. The fields sent to the server therefore do not change, and neither do the three questions.

I check the set in two places. The first check comes before the dialog is created, so that the user is not asked to confirm something that will be refused. The second is inside onOk, because two quick taps may open two dialogs for one order before either is confirmed. There I rely on the return value of add: the first OK for "15" gets true and sends, and the second gets false, dismisses its own dialog and returns. That second case is silent, since the user has just confirmed an action on this order and will get the toast for its reply.

The release has to happen on both outcomes. In onFail I remove the id before showing the server's message, so the user can try again at once. If only onResponse released it, a single network error would leave "15" locked for as long as this fragment instance lives. In onResponse I remove the id as well, then show the message and reload from page 1 as before. No other release is needed, because the id is added only when OK actually leads to a request; backing out of the dialog never touches the set.

A small window remains after a successful reply: the id is released, but the reloaded list has not arrived yet, so the old row may still be tapped. I accept that. By then the server has already processed the first action, so a second request meets the order in its new state instead of racing with the first. Holding the id until the reload ends would tie this bookkeeping to getData, which also runs for reasons that have nothing to do with these actions. That coupling seems too much for what it would gain.

With the new code, the example goes differently. The cancel for "15" puts "15" into pendingOrders and sends one request. When onDel("15") arrives before the reply, rejectPending finds the id, shows a toast that the order is being processed and returns true, so no dialog opens. onPay("15", fee) stops at the same check and does not start PayActivity. onCancel("16") finds nothing in the set and asks its question as usual. Once the reply for "15" arrives, the set is empty again and every action on "15" works.

Two assumptions should be checked. First, the id passed to onPay must be the same value that onCancel and the others receive, because the set compares strings; the parameter names suggest so, but the adapter decides it. Second, HttpHelper probably delivers exactly one of onFail or onResponse for every request, and on the main thread, since both callbacks already call toast directly. A request that ended without either would keep its order locked until the fragment is recreated.

Callers notice nothing in the fragment's interface. MyOrderActivity builds it through newInstance(), which takes no arguments and stays as it is, and MyOrderTest finds it by type. The only visible additions are the refusal and its toast. The class comment at the top describes the action flow, so it should mention the new rule too; otherwise a reader would expect every tap to open a dialog or PayActivity.

A test should hold back the reply to a cancel for one order and then assert that delete, arrival, a second cancel and payment for that order send nothing and open nothing, while the same actions for another order still go through. It should then deliver a failure and check that the order accepts a new cancel, and do the same after a success, where the reload from page 1 must also happen. Finally, it should confirm two dialogs for one order and expect a single request, and check that delete still carries type "1" while the other two carry only openid and order_id.

@@ -5,7 +5,8 @@
  * reloads page 1; onDestroy unregisters. Cancel, arrive and delete each open a TipDialog, and only
  * on OK do they post openid and order_id to HttpHelper. They then toast the server message and
  * reload from page 1 on success. Paying starts PayActivity for a result, and a RESULT_OK return
- * also reloads page 1.
+ * also reloads page 1. While a cancel, arrive or delete request is unanswered, any further action
+ * on that order, paying included, is refused with a toast.
  */
 package com.dorraro.rccx.fragment
 
@@ -50,6 +51,11 @@
      */
     private var mPage = 1
 
+    /**
+     * Ids of the orders whose cancel, arrive or delete request has been sent but not answered.
+     */
+    private val pendingOrders = mutableSetOf<String>()
+
 
     companion object {
         fun newInstance(): MyOrderReserveCarFragment {
@@ -123,6 +129,9 @@
     }
 
     override fun onPay(orderId: String, fee: String) {
+        if (rejectPending(orderId)) {
+            return
+        }
         // onActivityResult does not check request code 1, so any RESULT_OK result reloads the
         // list.
         startActivityForResult(PayActivity.newIntent(mContext, orderId, fee), 1)
@@ -140,23 +149,58 @@
     }
 
     private fun driverOrderArrive(orderId: String) {
+        confirmAndSend(orderId, "是否到达目的地?", "pick") { data, callback ->
+            HttpHelper.passengerOrderArrive(data, callback)
+        }
+    }
+
+    /**
+     * Tells the user and returns true while a request for this order is unanswered.
+     */
+    private fun rejectPending(orderId: String): Boolean {
+        val pending = orderId in pendingOrders
+        if (pending) {
+            toast(this, "订单正在处理中,请稍候")
+        }
+        return pending
+    }
+
+    /**
+     * Asks the question and, on OK, passes openid, order_id and the reply handling to send.
+     */
+    private fun confirmAndSend(
+        orderId: String,
+        question: String,
+        dialogTag: String,
+        send: (MutableMap<String, String>, StringCallback) -> Unit
+    ) {
+        if (rejectPending(orderId)) {
+            return
+        }
         // The request is sent only from onOk, and cancelling leaves the order unchanged. The
         // dialog is dismissed as soon as the request is queued, without waiting for its reply.
-        val tipDialog = TipDialog.getInstance("是否到达目的地?")
+        val tipDialog = TipDialog.getInstance(question)
         tipDialog.setListener(
             requireFragmentManager(),
-            "pick",
+            dialogTag,
             object : TipDialog.Callback {
                 override fun onOk() {
+                    // Quick taps may open two dialogs for one order; only the first OK sends.
+                    if (!pendingOrders.add(orderId)) {
+                        tipDialog.dismiss()
+                        return
+                    }
                     val data = mutableMapOf<String, String>()
                     data["openid"] = UserInfo.instance.token
                     data["order_id"] = orderId
-                    HttpHelper.passengerOrderArrive(data, object : StringCallback() {
+                    send(data, object : StringCallback() {
                         override fun onFail(code: Int, msg: String) {
+                            pendingOrders.remove(orderId)
                             toast(this@MyOrderReserveCarFragment, msg)
                         }
 
                         override fun onResponse(jsonObject: JSONObject?, msg: String) {
+                            pendingOrders.remove(orderId)
                             toast(this@MyOrderReserveCarFragment, msg)
                             // After a change the list reloads from page 1.
                             onRefreshData("1")
@@ -174,30 +218,9 @@
      * HttpHelper.myOrderCancel; a failure only toasts and leaves the list as it is.
      */
     private fun cancelOrder(orderId: String) {
-        val tipDialog = TipDialog.getInstance("是否要取消订单?")
-        tipDialog.setListener(
-            requireFragmentManager(),
-            "cancel",
-            object : TipDialog.Callback {
-                override fun onOk() {
-                    val data = mutableMapOf<String, String>()
-                    data["openid"] = UserInfo.instance.token
-                    data["order_id"] = orderId
-                    HttpHelper.myOrderCancel(data, object : StringCallback() {
-                        override fun onFail(code: Int, msg: String) {
-                            toast(this@MyOrderReserveCarFragment, msg)
-                        }
-
-                        override fun onResponse(jsonObject: JSONObject?, msg: String) {
-                            toast(this@MyOrderReserveCarFragment, msg)
-                            onRefreshData("1")
-                        }
-                    })
-                    tipDialog.dismiss()
-                }
-
-                override fun onCancel() {}
-            })
+        confirmAndSend(orderId, "是否要取消订单?", "cancel") { data, callback ->
+            HttpHelper.myOrderCancel(data, callback)
+        }
     }
 
     /**
@@ -205,31 +228,10 @@
      * the request.
      */
     private fun delOrder(orderId: String) {
-        val tipDialog = TipDialog.getInstance("是否要删除订单?")
-        tipDialog.setListener(
-            requireFragmentManager(),
-            "cancel",
-            object : TipDialog.Callback {
-                override fun onOk() {
-                    val data = mutableMapOf<String, String>()
-                    data["openid"] = UserInfo.instance.token
-                    data["order_id"] = orderId
-                    data["type"] = "1"
-                    HttpHelper.delOrder(data, object : StringCallback() {
-                        override fun onFail(code: Int, msg: String) {
-                            toast(this@MyOrderReserveCarFragment, msg)
-                        }
-
-                        override fun onResponse(jsonObject: JSONObject?, msg: String) {
-                            toast(this@MyOrderReserveCarFragment, msg)
-                            onRefreshData("1")
-                        }
-                    })
-                    tipDialog.dismiss()
-                }
-
-                override fun onCancel() {}
-            })
+        confirmAndSend(orderId, "是否要删除订单?", "cancel") { data, callback ->
+            data["type"] = "1"
+            HttpHelper.delOrder(data, callback)
+        }
     }
 
     /**
